As exceptions, the StatusError variants are unreliable. RunaError accepts an ErrorDetail, but its exception message and cause stay null. Any variant whose detail has no message, or which has no detail, also has a null message, so a crash log or a caller reading message learns nothing about the kind of failure.

Every variant should expose its detail's message and reason as the exception message and cause, and fall back to its own short name when there is no message. It should be hard for a future variant to get this wrong. Constructors, equality, isOpen defaults and the data classes' toString text must stay as they are.

StatusError has two roles: it is a State for the handler and a RuntimeException. The second role depends entirely on what the base constructor receives, because RuntimeException gets detail?.message and detail?.reason from the constructor parameter. RunaError overrides detail but calls StatusError() with no arguments, so the parameter takes its default of null. The object then has a populated detail property next to an empty exception message and cause.

Two example inputs show the gap. For RunaError(ErrorDetail(message = "boom", reason = e)), detail is set, yet message is null and cause is null. For TimeOutError(), detail is null, so message is null as well, and only toString reveals that this was a timeout. With the new constructor, the first gives "boom" and e, and the second gives "TIME_OUT" with a null cause.

The cause of the first problem is the shape of the base class, not just one forgotten argument. Both detail and isOpen are open properties with defaults in the primary constructor, and the data classes override them. A variant that forgets to forward detail compiles without complaint and looks correct to anyone who reads the property. The comment on NoDataError explains this trap, but a comment on one variant does not protect the next one. Forwarding detail from RunaError alone would fix today's case and leave the trap in place.

I therefore make detail a plain, required constructor parameter of the base and declare the property itself abstract. A new variant then has to pass something to the super constructor and has to define its own detail, so leaving either out is a compile error. The compiler cannot check that both are the same value, but in the data classes the natural call passes the overriding parameter straight through. This also removes the base class's own stored copies of detail and isOpen, which the overrides hide anyway.

The missing message needs a name that is available while the base constructor runs. I considered overriding message with a getter that falls back to toString(), but that is dangerous here: Unfilled inherits Throwable's toString, which itself reads the message, so the two would call each other without end. The class's simple name is another candidate, but shrinking on Android can rename classes, so it would be a poor thing to put in a log. An explicit label passed by each variant is stable and has neither problem.

The data classes already spell such a name inside their toString text, for example "NO_DATA" and "WEBVIEW_ERROR". I reuse exactly those strings as labels and let toString interpolate the label, so each name is written once and the output is identical. RunaError's text starts with "TestRunaError", which does not match the style of the others. I keep it, because someone may be searching logs for it, and renaming it is a separate decision. The label is protected, since only the subclasses need it.

isOpen does not have to go through the super constructor at all, because RuntimeException never uses it. An open property whose getter returns false is enough: the data classes that declare isOpen still override it, and NoContentError still inherits false, as its comment says. NoContentError's toString leaves out isOpen, and I preserve that difference. This is also why I do not fold toString into one final method in the base class, which would need a special case for this variant.

Unfilled needs the most care. It is a shared object with no arguments, so it now passes "UNFILLED" with a null detail and overrides detail with a getter that returns null. BannerAdViewModel compares a state with StatusError.Unfilled using ==, and that still works because it remains the same single object. Its message changes from null to "UNFILLED", and because Throwable's toString appends a non-null message, its string form gains that suffix too. Its comment currently promises a null message, so it has to be corrected along with the code.

The public construction calls stay valid: the parameter names, their order and the defaults of every data class are untouched, so calls such as StatusError.OtherError(error, true) and StatusError.NoContentError() compile as before. Equality also stays the same, because the label is not a primary constructor property of any data class. What a caller can notice is a non-null message where there used to be null, so any code that treats a null message as a signal still has to be checked. The fallback applies only to null: an empty message in a detail is passed on as it is.

A test should construct RunaError with a message and a reason and assert that both reach message and cause. It should also build each variant without a detail message and compare message with the expected label, including NoContentError(), whose default ErrorDetail("no_content") probably sets something other than the message. Finally, it should pin the toString text of every data class, above all NoContentError without isOpen, and check that Unfilled still has a null detail, a null cause and isOpen set to false.

@@ -10,28 +10,42 @@
 
 /**
  * Contain status error states to be handled.
+ *
+ * The exception message and cause come from the constructor parameter, not from the overriding
+ * property, so the parameter has no default and every variant must pass its own detail up. When
+ * the detail has no message, the label becomes the exception message.
  */
 sealed class StatusError(
-    open val detail: ErrorDetail? = null,
-    open val isOpen: Boolean = false
-) : RuntimeException(detail?.message, detail?.reason), State {
+    protected val label: String,
+    detail: ErrorDetail?
+) : RuntimeException(detail?.message ?: label, detail?.reason), State {
+
+    /**
+     * The same detail that the variant passes to the super constructor.
+     */
+    abstract val detail: ErrorDetail?
+
+    /**
+     * False unless the variant lets its creator choose.
+     */
+    open val isOpen: Boolean
+        get() = false
 
     data class RunaError(
         override val detail: ErrorDetail? = null,
         override val isOpen: Boolean = false
-    ) : StatusError() {
-        override fun toString(): String = "TestRunaError(detail=$detail, isOpen=$isOpen)"
+    ) : StatusError("TestRunaError", detail) {
+        override fun toString(): String = "$label(detail=$detail, isOpen=$isOpen)"
     }
 
     /**
-     * Passes detail up so the exception message and cause are set, because the super constructor
-     * reads the parameter, not the overriding property. toErrorState maps this to UNFILLED.
+     * toErrorState maps this to UNFILLED.
      */
     data class NoDataError(
         override val detail: ErrorDetail? = null,
         override val isOpen: Boolean = false
-    ) : StatusError(detail, isOpen) {
-        override fun toString(): String = "NO_DATA(detail=$detail, isOpen=$isOpen)"
+    ) : StatusError("NO_DATA", detail) {
+        override fun toString(): String = "$label(detail=$detail, isOpen=$isOpen)"
     }
 
     /**
@@ -40,8 +54,8 @@
      */
     data class NoContentError(
         override val detail: ErrorDetail? = ErrorDetail("no_content")
-    ) : StatusError(detail) {
-        override fun toString(): String = "NO_CONTENT(detail=$detail)"
+    ) : StatusError("NO_CONTENT", detail) {
+        override fun toString(): String = "$label(detail=$detail)"
     }
 
     /**
@@ -50,41 +64,44 @@
     data class TimeOutError(
         override val detail: ErrorDetail? = null,
         override val isOpen: Boolean = false
-    ) : StatusError(detail, isOpen) {
-        override fun toString(): String = "TIME_OUT(detail=$detail, isOpen=$isOpen)"
+    ) : StatusError("TIME_OUT", detail) {
+        override fun toString(): String = "$label(detail=$detail, isOpen=$isOpen)"
     }
 
     data class WebViewError(
         override val detail: ErrorDetail? = null,
         override val isOpen: Boolean = false
-    ) : StatusError(detail, isOpen) {
-        override fun toString(): String = "WEBVIEW_ERROR(detail=$detail, isOpen=$isOpen)"
+    ) : StatusError("WEBVIEW_ERROR", detail) {
+        override fun toString(): String = "$label(detail=$detail, isOpen=$isOpen)"
     }
 
     data class AdViewError(
         override val detail: ErrorDetail? = null,
         override val isOpen: Boolean = false
-    ) : StatusError(detail, isOpen) {
-        override fun toString(): String = "ADVIEW_ERROR(detail=$detail, isOpen=$isOpen)"
+    ) : StatusError("ADVIEW_ERROR", detail) {
+        override fun toString(): String = "$label(detail=$detail, isOpen=$isOpen)"
     }
 
     data class RenderingError(
         override val detail: ErrorDetail? = null,
         override val isOpen: Boolean = false
-    ) : StatusError(detail, isOpen) {
-        override fun toString(): String = "RENDERING_ERROR(detail=$detail, isOpen=$isOpen)"
+    ) : StatusError("RENDERING_ERROR", detail) {
+        override fun toString(): String = "$label(detail=$detail, isOpen=$isOpen)"
     }
 
     data class OtherError(
         override val detail: ErrorDetail? = null,
         override val isOpen: Boolean = false
-    ) : StatusError(detail, isOpen) {
-        override fun toString(): String = "OTHER(detail=$detail, isOpen=$isOpen)"
+    ) : StatusError("OTHER", detail) {
+        override fun toString(): String = "$label(detail=$detail, isOpen=$isOpen)"
     }
 
     /**
-     * A single shared instance with no detail, so its exception message and cause are null.
-     * onRenderStart sends it on COLLAPSE.
+     * A single shared instance with no detail, so its exception message is the label and its
+     * cause is null. onRenderStart sends it on COLLAPSE.
      */
-    object Unfilled : StatusError()
+    object Unfilled : StatusError("UNFILLED", null) {
+        override val detail: ErrorDetail?
+            get() = null
+    }
 }
